When a hit animation finishes, its actor is switched off, but its step counter is left at 1 instead of 0. If the actor is switched on again with that counter, the opening pose is a step short and the hit lands one tick early, so the first run and later ones don't match. A counter that has got past 15 is worse: it falls back to the opening pose, keeps counting and never switches the actor off. Every finished run should leave the counter at 0, and any counter at or beyond 15 should end the animation. Poses and hit timing within a run stay as they are.

The animation is driven entirely by frameIndex3. Each resetState call on an active actor reads the counter, sets frameRow and currentFrame from it, applies the hit if the counter is 8, and finally adds 1. The end of the animation is one more branch of the same if/else chain that picks the frame, and that arrangement causes both problems.

When the counter is 15, the first branch clears activeFlag, frameIndex3 and currentFrame. Nothing leaves the method there, so control passes the check for step 8, which is false because the counter is now 0, and reaches the increment at the bottom. The actor is therefore switched off with its counter at 1. The comment above the chain even describes this, so it is known behaviour, but it defeats the purpose of writing 0 earlier in the same call.

The effect shows when I count calls. Starting from 0, the first seven calls see steps 0 to 6 and show row 4 frame 4, the ninth call sees step 8 and lands the hit, and the sixteenth sees step 15 and switches the actor off. If the actor is then switched on again with the counter it was left with, the opening pose lasts six calls, the hit comes on the eighth and the end on the fifteenth. Under the new code the ending call leaves 0 behind, so a second run again hits on its ninth call and ends on its sixteenth.

Whether this is seen in play depends on the code that switches the actor on. If that code sets frameIndex3 itself, the leftover 1 is overwritten and nothing changes. If it only sets activeFlag, the replay is short. I can't settle that from this method, and I don't think it should matter: a routine that writes 0 into the counter on finishing should actually leave 0 there.

The second problem is the exact comparison with 15. A counter of 16 matches none of the listed values, so it drops into the final else, shows row 4 frame 4 and becomes 17. From there it only climbs, and the actor stays active on its opening pose for as long as anyone could watch. Ordinary counting from 0 can't skip 15, so this needs a counter set or moved elsewhere, for instance a value left over from another use of the field or a change made in the parent's resetState, which gets the same actor first. With the new condition a counter of 16 ends the run on that very call and goes back to 0.

The fix I prefer takes the ending out of the chain. It becomes a check of its own, placed right after the activeFlag test: if the counter is at or past the last step, clear the three fields and return. The return is what keeps the increment away from the reset counter, and the wider comparison covers the overshoot. Both faults are closed in one place, and the increment then only runs on calls where the animation is still going.

There are smaller ways to do it. Writing -1 into the counter so that the increment brings it to 0 would work, but it is a trick the next reader has to decode, and it would store a wrong value on purpose for part of the call. Guarding the increment with another activeFlag test would also work, but it makes the last line depend on a write made far above it. Leaving early says directly that a finished run has nothing more to do.

With the ending gone, the rest of the chain answers a single question, which pose belongs to a step, so I move it into a private static method, selectStepFrame. There I replace the lists of equal values with lower bounds checked from the latest pose down: from 11 row 5 frame 7, from 9 row 5 frame 6, from 7 row 4 frame 5, otherwise row 4 frame 4. Open-ended bounds are safe only because the method is never called with 15 or more. For every value from 0 to 14 this gives the same pair as the present lists, and a negative counter still gets the opening pose.

I also give the step numbers names, since 15, 8 and the pose boundaries now appear in separate methods and should be read as one timeline. They are private compile-time constants, so they don't interfere with the static block that registers the class and calls cinitclone. The hit condition keeps its exact comparison with 8, because the hit must land on a single tick; a lower bound there would repeat it on every later step.

On the ending call I keep the other writes as they are. The actor still gets activeFlag 0 and currentFrame 0, and frameRow is still not touched, so after a normal run it stays at 5. I leave that alone because the first step of a new run sets the row to 4 right after the parent's reset and the checks on activeFlag and the counter, and changing what an inactive actor carries isn't needed here. An actor whose activeFlag is 0 still returns before any of this, so a finished actor isn't advanced again.

The program keeps a StatusEffectTicker instance in a handler table, and the class holds no per-actor state in these lines; everything about a run lives on the actor. The public signature is unchanged, so that entry needs nothing. What still has to be checked is whether any other code reads frameIndex3 after the actor goes inactive and relies on finding 1. That seems unlikely, but it is the one outside effect of this fix.

A test should drive one actor through two consecutive runs, setting only activeFlag in between, and require the hit on the ninth call and the switch-off on the sixteenth both times, with the counter at 0 after each run. It should also start an active actor at 16 and expect it to be inactive with counter 0 after one call. Last, it should pin the row and frame for every step from 0 to 14, since the comparisons that choose them take a new form and the boundaries at 7, 9 and 11 are where a slip would hide. All of this assumes the parent's resetState leaves the counter alone, which a test of this kind would probably confirm along the way.

@@ -2,7 +2,8 @@
  * Advances a hit animation on an actor by one step per resetState call, choosing the frame row and
  * frame from a counter held in frameIndex3. At step 8 it applies the hit to the owner: effects
  * behind and in front of it, an optional status effect or velocity reset, a state change, and
- * floating texts for the amount and the effect name. At step 15 the actor is switched off.
+ * floating texts for the amount and the effect name. At step 15 or beyond the actor is switched
+ * off and its counter goes back to 0, so that the next run has the same length as the last.
  * cinitclone, run when the class loads, fills the text prefix used for the amount.
  */
 package game.dorrara3;
@@ -11,6 +12,14 @@
 
 public final class StatusEffectTicker extends EffectRenderer2
 {
+    // Steps of one run, as counted in frameIndex3. FIRST, STRIKE, FOLLOW and RECOVER each open a
+    // pose that lasts until the next one; the hit lands on HIT_STEP, and END_STEP closes the run.
+    private static final int FIRST_STEP = 0;
+    private static final int STRIKE_STEP = 7;
+    private static final int HIT_STEP = 8;
+    private static final int FOLLOW_STEP = 9;
+    private static final int RECOVER_STEP = 11;
+    private static final int END_STEP = 15;
 
     static
     {
@@ -21,46 +30,26 @@
     public final void resetState(Actor actor)
     {
         // The parent's reset runs first; an actor whose activeFlag is 0 is then left untouched, so
-        // its counter does not move.
+        // its counter does not move and stays at the first step after a run has ended.
         super.resetState(actor);
         
         if (actor.activeFlag == 0)
             return;
         
-        // Counter to frame: steps 7-8 show row 4 frame 5, 9-10 row 5 frame 6, 11-14 row 5 frame 7,
-        // and any other value below 15 shows row 4 frame 4, while 15 ends the animation. After
-        // that reset the increment at the end still runs, leaving the counter at 1.
-        if (actor.frameIndex3 == 15)
+        // The run ends here, also for a counter that has got past the last step. Returning at once
+        // keeps the increment at the end away from the counter that was just reset.
+        if (actor.frameIndex3 >= END_STEP)
         {
             actor.activeFlag = 0;
-            actor.frameIndex3 = 0;
+            actor.frameIndex3 = FIRST_STEP;
             actor.currentFrame = 0;
-        }
-        else if (actor.frameIndex3 == 12 || actor.frameIndex3 == 11
-                || actor.frameIndex3 == 13
-                || actor.frameIndex3 == 14)
-        {
-            actor.frameRow = 5;
-            actor.currentFrame = 7;
-        }
-        else if (actor.frameIndex3 == 10 || actor.frameIndex3 == 9)
-        {
-            actor.frameRow = 5;
-            actor.currentFrame = 6;
-        }
-        else if (actor.frameIndex3 == 8 || actor.frameIndex3 == 7)
-        {
-            actor.frameRow = 4;
-            actor.currentFrame = 5;
-        }
-        else
-        {
-            actor.frameRow = 4;
-            actor.currentFrame = 4;
+            return;
         }
         
+        selectStepFrame(actor);
+        
         // Step 8 is the single tick on which the hit lands, shown with row 4 frame 5 set above.
-        if (actor.frameIndex3 == 8)
+        if (actor.frameIndex3 == HIT_STEP)
         {
             if (actor.owner != null)
             {
@@ -104,8 +93,37 @@
                                -2);
         }
         
-        // One step per call that gets past the activeFlag check.
+        // One step per call on an active actor, except the call that ends the run.
         actor.frameIndex3 += 1;
+    }
+    
+    /**
+     * Sets the frame row and frame for the actor's current step, which must be below END_STEP.
+     */
+    private static void selectStepFrame(Actor actor)
+    {
+        // Latest pose first: steps 11-14 show row 5 frame 7, 9-10 row 5 frame 6, 7-8 row 4
+        // frame 5, and everything before that row 4 frame 4.
+        if (actor.frameIndex3 >= RECOVER_STEP)
+        {
+            actor.frameRow = 5;
+            actor.currentFrame = 7;
+        }
+        else if (actor.frameIndex3 >= FOLLOW_STEP)
+        {
+            actor.frameRow = 5;
+            actor.currentFrame = 6;
+        }
+        else if (actor.frameIndex3 >= STRIKE_STEP)
+        {
+            actor.frameRow = 4;
+            actor.currentFrame = 5;
+        }
+        else
+        {
+            actor.frameRow = 4;
+            actor.currentFrame = 4;
+        }
     }
     private static String[] strings;
 
